MetisManager takes its recommendations from only the first row that the provider returns. Each row has its own recallType, so apps that are recommended only in later rows never show up. A package listed twice also appears twice.

Please use the package lists of all rows. Apps from the first row should still come first and in their current order, followed by those from later rows, and each package should appear only once. If a later row cannot be read, the rows before it must still count. Apps without a label stay excluded, and the cached string keeps its format.

Today getMetisAppList moves the cursor to its first row, reads pkgName and recallType there, and never advances. Its own comment says as much: only the first cursor row is read. The provider attaches a recallType to each row, which suggests that it probably returns one row per recall type, each with its own package list. If so, everything after the first recall type is silently lost. Nothing is logged, because skipping those rows does not count as a failure.

The same block has a second gap that becomes worse once more rows are used. Each piece of the split string goes straight to assembleBaseAppInfo, and every non-null entry is added to the result. Nothing checks whether the package is already in the list. Within one row a repeated package already gives a repeated entry, and across recall types overlap is much more likely, since one app can be recalled for several reasons. Reading all rows without removing repeats would trade missing apps for duplicated ones.

Two rows show the problem. Suppose the first has recallType 1 and pkgName "[com.a, com.b]", the second has recallType 2 and pkgName "[com.b, com.c]", and all three apps have labels. The present code strips the brackets from the first value, splits it and returns com.a and com.b, so com.c never appears. The new code reads both rows, adds com.a and com.b from the first, skips com.b in the second because it has been seen, and adds com.c. The result is com.a, com.b, com.c.

A single row shows the other half. With pkgName "com.a,,com.a" and a label for com.a, the present code splits the value into com.a, an empty string and com.a again. The empty string is rejected by assembleBaseAppInfo, and the result holds com.a twice. The new code drops the empty piece during parsing and takes com.a only at its first position, so the result holds it once.

Order matters as much as content. GetMetisAppList takes the first 10 package names from getDataListBlocking, so whatever comes first in the list decides what that code sees. I therefore append rows in cursor order and keep the provider's order inside each row. When the first row already supplies 10 distinct apps with labels, those 10 stay the same. When it supplies fewer, later rows can fill the remaining places. Interleaving the recall types would mix the sources more evenly, but it would reorder results that are correct today, and nothing in this code asks for that.

I considered putting a loop directly around the present body. That is the smallest change, but the bracket handling, the column reads, the null default and the assembly would then all sit several levels deep inside one try block. I prefer to separate reading from building. One helper turns the cursor into a list of rows, one parses a pkgName value into names, and one appends a row's apps to the result. A small private class, RecallRow, carries the recall type together with its names, so that the two values cannot drift apart between reading and assembly.

The separation also gives a clear answer for failures. If a loop sat under the existing catch alone, a failure while reading the second row would jump past keepDataInMMKV, although the first row had been read properly. Today that first row is enough to reach the cache call, so this would be a regression. readRecallRows therefore has its own catch and returns the rows it has collected so far. The caller then builds entries from them and still calls keepDataInMMKV.

On a failure I stop at the unreadable row instead of skipping it and carrying on. The most realistic cause is a missing column: getColumnIndex returns -1, and getString or getInt then throws for every row alike. Trying each row in turn would log the same error once per row and gain nothing. With the stop, a missing column gives one error log, no rows and an empty list, which matches today's outcome. The log text keeps the "getMetisAppList error:" prefix, so searches for it still work. The cost is that a readable row after a damaged one is not used, and I accept that.

The cache call needs care in the empty cases too. For an empty cursor the present code returns an empty list without calling keepDataInMMKV, and the new check on the row list keeps that. For a row whose pkgName is null or empty, the present code builds nothing but still calls keepDataInMMKV. I keep this as well, because such a row becomes a RecallRow with an empty name list and still counts as a row that was read. The call also stays at one per query, after all rows have been appended, instead of one per row.

Dropping empty names in the parser does not change what is returned, since assembleBaseAppInfo already rejects an empty package name. It only avoids building an entry and asking for a label when there is no package to ask about. The bracket rule moves over unchanged: one leading "[" and one trailing "]" are removed only when both are present, and names are still trimmed after the split on commas.

The set of seen names is shared across all rows and is filled before assembly. As a result, a package without a label is looked up once even if several rows mention it, and it stays out of the result as it does today. When two rows name the same package, the earlier row supplies the entry, and its recallType is the one passed to assembleBaseAppInfo. That fits the rule that earlier rows lead.

One failure path becomes slightly wider. If assembling an entry throws, the outer catch still logs the error and the entries added so far are still returned, but keepDataInMMKV is skipped. That is already so for the first row, and it now applies to apps from later rows too. I leave it like this, because an unexpected exception during assembly is a different matter from a row that cannot be read. The new helpers get no TraceWeaver ids of their own, since they run inside the 203997 pair of getMetisAppList, and I cannot be sure that a newly chosen id is free elsewhere.

Two comments become false and have to change with the code: the header, which speaks of the first row's package list, and the comment on getMetisAppList. On the consumer side, HomeDataFetcher passes on getNormalCacheData when its source is METIS. The cached string can probably name more packages than before once more entries reach the manager's list, but its separator and its key are not touched. The public functions keep their signatures, so callers compile as they are.

A test should feed a cursor with two overlapping rows and assert both the exact order and the absence of repeats. A second case should make the second row throw while it is read, and check that the first row's apps are returned and that keepDataInMMKV still runs. Further cases worth pinning are an empty cursor, which must not trigger the cache call, a null pkgName followed by a filled row, a missing column, and a repeated package within one row. A single bracketed row without repeats should give the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Reads app recommendations from a content provider and turns them into BaseAppInfo entries for
  * the AbsDataManager data flow. fetchData calls getMetisAppList, which queries the provider URI,
- * splits the first row's package list and builds one entry per package through
+ * splits the package list of every row and builds one entry per distinct package through
  * assembleBaseAppInfo. cacheDataFormat turns the manager's dataList into a package-name string,
  * which is stored under mCacheKeyNormal. Most members wrap their work in TraceWeaver.i/o pairs
  * that share an id.
@@ -31,6 +31,12 @@
     private const val MMKV_KEY_METIS_CACHE = "mmkv_key_metis_cache"
 
     /**
+     * One provider row: the recall type and the package names listed under it, in the order in
+     * which the provider lists them.
+     */
+    private class RecallRow(val recallType: Int, val pkgNames: List<String>)
+
+    /**
      * The application context is resolved once, on first use of the context getter, and then
      * reused.
      */
@@ -68,9 +74,11 @@
         }
 
     /**
-     * Only the first cursor row is read. On a null cursor the list is empty. On any Throwable the
-     * error is logged and the entries added so far are returned. The finally block closes the
-     * cursor on every path.
+     * All cursor rows are merged in cursor order, and a package that occurs more than once keeps
+     * only its first position. On a null cursor the list is empty. A row that cannot be read ends
+     * the reading, but the rows before it are still used. On any other Throwable the error is
+     * logged and the entries added so far are returned. The finally block closes the cursor on
+     * every path.
      */
     private fun getMetisAppList(): ArrayList<BaseAppInfo> {
         TraceWeaver.i(203997)
@@ -88,24 +96,13 @@
                 TraceWeaver.o(203997)
                 return result
             }
-            // An empty cursor yields an empty list, and keepDataInMMKV is not called.
-            if (cursor.moveToFirst()) {
-                // A null column value becomes an empty string. If the column is missing,
-                // getColumnIndex returns -1, getString throws, and the catch block handles it.
-                var pkgNameStr =
-                    cursor.getString(cursor.getColumnIndex(COLUM_PKG_NAME)) ?: ""
-                val recallType = cursor.getInt(cursor.getColumnIndex(COLUM_RECALL_TYPE))
-                // For example, "[com.a, com.b]" becomes "com.a, com.b", which splits into "com.a"
-                // and "com.b" after trim. An empty value splits into one empty string, which
-                // assembleBaseAppInfo rejects.
-                if (pkgNameStr.startsWith("[") && pkgNameStr.endsWith("]")) {
-                    pkgNameStr = pkgNameStr.substring(1, pkgNameStr.length - 1)
-                }
-                pkgNameStr.split(",").forEach { pkgStr ->
-                    val appInfo = assembleBaseAppInfo(pkgStr.trim(), recallType)
-                    if (appInfo != null) {
-                        result.add(appInfo)
-                    }
+            val recallRows = readRecallRows(cursor)
+            // Without a readable row the list stays empty, and keepDataInMMKV is not called.
+            if (recallRows.isNotEmpty()) {
+                // Shared by all rows, so that a package is taken from the first row that names it.
+                val seenPkgNames = HashSet<String>()
+                recallRows.forEach { row ->
+                    appendRecallRow(row, seenPkgNames, result)
                 }
                 keepDataInMMKV()
             }
@@ -118,6 +115,42 @@
         TraceWeaver.o(236328)
         TraceWeaver.o(203997)
         return result
+    }
+
+    /**
+     * Reads the rows in cursor order. On any Throwable the error is logged and the rows read so
+     * far are returned, so a bad row does not discard the ones before it.
+     */
+    private fun readRecallRows(cursor: Cursor): List<RecallRow> {
+        val rows = ArrayList<RecallRow>()
+        try {
+            // If a column is missing, getColumnIndex returns -1, reading the first row throws,
+            // and the catch block handles it.
+            val pkgNameIndex = cursor.getColumnIndex(COLUM_PKG_NAME)
+            val recallTypeIndex = cursor.getColumnIndex(COLUM_RECALL_TYPE)
+            while (cursor.moveToNext()) {
+                // A null column value becomes an empty string, which gives a row without packages.
+                val pkgNameStr = cursor.getString(pkgNameIndex) ?: ""
+                val recallType = cursor.getInt(recallTypeIndex)
+                rows.add(RecallRow(recallType, parsePkgNames(pkgNameStr)))
+            }
+        } catch (e: Throwable) {
+            SearchUtils.logError(TAG, "getMetisAppList error:${e.message}")
+        }
+        return rows
+    }
+
+    /**
+     * For example, "[com.a, com.b]" becomes "com.a, com.b", which splits into "com.a" and "com.b"
+     * after trim. Empty names are dropped, so an empty value gives an empty list.
+     */
+    private fun parsePkgNames(pkgNameStr: String): List<String> {
+        val joinedNames = if (pkgNameStr.startsWith("[") && pkgNameStr.endsWith("]")) {
+            pkgNameStr.substring(1, pkgNameStr.length - 1)
+        } else {
+            pkgNameStr
+        }
+        return joinedNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun buildCostLog(startTime: Long): String {
@@ -149,6 +182,23 @@
         }
         TraceWeaver.o(204018)
         return appInfo
+    }
+
+    /**
+     * Appends the apps of one row to result. Packages already in seenPkgNames are skipped, and
+     * every new one is recorded there, even if assembleBaseAppInfo rejects it.
+     */
+    private fun appendRecallRow(
+        row: RecallRow, seenPkgNames: MutableSet<String>, result: MutableList<BaseAppInfo>
+    ) {
+        row.pkgNames.forEach { pkgName ->
+            if (seenPkgNames.add(pkgName)) {
+                val appInfo = assembleBaseAppInfo(pkgName, row.recallType)
+                if (appInfo != null) {
+                    result.add(appInfo)
+                }
+            }
+        }
     }
 
     private fun buildAssembleLog(
